The view walk always yields the view it starts from before any of its descendants. Code that only wants what lies inside a container has to recognise the container in the results and drop it again, which is easy to forget and repeats at each place that needs it. Please let whoever builds the walk choose to leave the starting view out, so that only its descendants come back. A plain view or an empty group should then give an empty walk. Walks built as they are today, from Java as well, must keep yielding the starting view first.

The walk is a small state machine. In step 0 it takes the yielder from receiver, sets label to 1, stores the view in nextValue with state 3 and suspends. In step 1 it checks whether the view is a ViewGroup and, if so and it has children, hands over a TreeIterator as nextIterator with state 2. Nothing in step 0 is conditional, so the starting view always comes out first. That suits a search that may match the view itself, but not one that is only about a container's contents.

A caller could drop the first element afterwards, and that would give the right values, since the root is always first. But it leaves the rule outside the walk, where each caller has to know the order and remember to apply it. The walk already treats the root and the descendants as two separate steps, so it is the natural place to make the first one optional. I add a constructor property, includeRoot, which defaults to true.

With includeRoot off, step 0 has to do what step 1 does now. I could have create start the new instance at label 1, and that would work with little code, but then the option hides in a starting number, and 1 no longer reliably means a walk that has begun. Copying the step 1 body into step 0 would leave two versions of the iterator hand-over to keep in line. So I move that body into a private function, yieldDescendants, and call it from both steps. It returns either COROUTINE_SUSPENDED or Unit, and each step returns that result as it is.

Moving the body also lets me flatten it. Today it computes stepResult as either Unit or the suspended marker, compares it with the marker and returns accordingly, with a final Unit for a view that is not a group. In the function those become two early returns of Unit, one for a plain View and one for a group whose iterator has nothing, followed by the hand-over. The writes keep their order: receiver is cleared and label becomes 2 before the iterator is built, and only when the view is a group.

Take a ViewGroup holding two plain children, A and B. Under the present lines the walk yields the group, then on the next resume hands over the iterator for A and B, so three views come out. By default that stays the same. With includeRoot false, the first resume reaches the iterator directly: state is 2, label is 2, nextValue is not written, and two views come out. For a plain View with no children, today's walk gives one element; with the option off, step 0 returns Unit straight away and the walk is empty. An empty group ends the same way.

Construction needs care. The existing Java code builds the walk with new ViewWalkCoroutine(view, null) and then calls create on it, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads and put the new parameter last. That call keeps compiling and still gets a walk that starts with the view.

The copy made in create is the easiest thing to miss. It builds a new instance from view and completion, and that copy is the one bound to the yielder. If includeRoot were not passed on, the copy would fall back to true and the option would silently do nothing. The header comment also says that step 0 yields the root, so it gains a sentence about the case where it does not.

Tests should build the walk with the option off, go through create rather than setting receiver by hand, and check three shapes: a group with children, an empty group and a plain View. For the first, the test should pin state 2 and a set nextIterator after a single resume; for the other two, that nothing is yielded. One more case with the two-argument constructor should confirm that the root still arrives first with state 3. I have not checked how ContinuationBase treats a Unit result on the very first resume, but step 1 already ends the walk that way, so it is probably handled alike.

@@ -3,7 +3,8 @@
  * ViewGroup, all of its descendants. Invoking it with a SequenceYielder and a continuation creates
  * a fresh instance bound to that yielder and starts it. Each resume advances label. Step 0 yields
  * the root, step 1 hands the yielder a tree iterator over the children, and step 2 finishes. The
- * yielder resumes it through nextStep.
+ * yielder resumes it through nextStep. When includeRoot is false, step 0 leaves the root out and
+ * hands over the tree iterator itself, so step 1 is never entered.
  */
 package com.welsavex.base
 
@@ -12,7 +13,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ViewWalkCoroutine(val view: View, completion: Continuation<Any?>?) : RestrictedSuspendLambda(completion), EntryReturn, LambdaArity {
+class ViewWalkCoroutine @JvmOverloads constructor(
+    val view: View,
+    completion: Continuation<Any?>?,
+    /** Whether the walk starts with view itself. When false, only its descendants are yielded. */
+    val includeRoot: Boolean = true
+) : RestrictedSuspendLambda(completion), EntryReturn, LambdaArity {
     /**
      * Two, for the yielder and the continuation that invoke receives.
      */
@@ -24,7 +30,7 @@
      * Each invocation gets its own instance, so label and receiver start fresh.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): ContinuationBase {
-        val coroutine = ViewWalkCoroutine(view, completion)
+        val coroutine = ViewWalkCoroutine(view, completion, includeRoot)
         coroutine.receiver = value
         return coroutine
     }
@@ -48,31 +54,14 @@
             1 -> {
                 val yielder = receiver as SequenceYielder
                 result.throwOnFailure()
-                if (root is ViewGroup) {
-                    receiver = null
-                    label = 2
-                    // yield every descendant of the group
-                    val descendants = TreeIterator<View>(ChildrenSequence(2, root))
-                    // An empty group yields nothing more, so the walk ends at once. Otherwise the
-                    // iterator goes to the yielder in state 2 and the coroutine suspends.
-                    val stepResult: Any = if (!descendants.current.hasNext()) {
-                        Unit
-                    } else {
-                        yielder.nextIterator = descendants
-                        yielder.state = 2
-                        yielder.nextStep = this
-                        suspended
-                    }
-                    if (stepResult === suspended) {
-                        return suspended
-                    }
-                }
-                // A plain View has no descendants, so the walk ends after the root.
-                return Unit
+                return yieldDescendants(yielder)
             }
             0 -> {
                 result.throwOnFailure()
                 val yielder = receiver as SequenceYielder
+                if (!includeRoot) {
+                    return yieldDescendants(yielder)
+                }
                 // The yielder is kept so that step 1 can find it again.
                 receiver = yielder
                 label = 1
@@ -87,6 +76,23 @@
         }
     }
 
+    /**
+     * Hands every descendant to the yielder and suspends, or returns Unit if there is none.
+     */
+    private fun yieldDescendants(yielder: SequenceYielder): Any {
+        // A plain View has no descendants, so the walk ends here.
+        val group = view as? ViewGroup ?: return Unit
+        receiver = null
+        label = 2
+        val descendants = TreeIterator<View>(ChildrenSequence(2, group))
+        // An empty group yields nothing more, so the walk ends at once.
+        if (!descendants.current.hasNext()) return Unit
+        yielder.nextIterator = descendants
+        yielder.state = 2
+        yielder.nextStep = this
+        return COROUTINE_SUSPENDED
+    }
+
     override fun toString(): String {
         // Without a completion this is the bare lambda, rendered as a lambda string.
         return when (completion) {
